The rules for the lot section of a notice are written out separately in each builder of ObjectOfContract. The numbered lot descriptions are spelled out six times. The lot choice, the per-tenderer maximum and the combining-contract text are each spelled out twice, in the PIN and contract notices. Any correction has to be repeated everywhere, and a missed copy would make notice kinds disagree. Each of these rules should live in one place that all the notice kinds use. The XML produced for every notice kind must stay exactly as it is now, including element order and the prior-information exception.

The lot section is the bulkiest part of what the contract, PIN and award builders produce, and it is almost entirely repeated text. In each of these three builders, both the divided and the undivided branch fetch the lots, start a counter at 1, wrap each lot's contents in an OBJECT_DESCR element with an ITEM attribute, and append it to the result. That makes six copies of one loop, differing only in their comments.

The options under LOT_DIVISION are repeated as well. The PIN and contract builders each test getIsAllLotsOrOneOrMax() against 1, 2 and 3 to pick LOT_ALL, LOT_ONE_ONLY or LOT_MAX_NUMBER. Each then decides on LOT_MAX_ONE_TENDERER and LOT_COMBINING_CONTRACT_RIGHT with the same conditions. The award builder adds its LOT_DIVISION marker empty and has no options at all.

Nothing is wrong with the output today, as far as these lines show. The trouble is what happens at the next change. If the handling of a missing count or the numbering of lots ever has to differ, somebody must find every copy, and nothing fails when one is missed. The result would be a PIN and a contract notice that treat the same answers differently.

I want three small helpers: one for the lot choice, one for the two options that concern awarding lots, and one for the lot descriptions. The builders keep what is really theirs, which is the marker element, the order of the sections and the conditions tied to the notice kind.

The options could go into a single helper, but the PIN builder stands in the way. It skips the lot choice when the PIN type is NoticeForPriorInfo, yet writes the per-tenderer maximum and the combining text for every PIN type. One helper would need either the notice or a boolean argument to carry that exception. With two helpers the exception stays in the PIN builder as a plain condition, next to the comment that already explains it, and the contract builder simply calls both.

For the lot descriptions I also consider a single call after the if/else, since both branches list the lots. It would be equivalent, because the marker is appended first in either branch. I prefer a call in each branch: each then reads as marker, options where there are any, then lots, and the existing comments about lots under NO_LOT_DIVISION stay attached to the code they describe.

Order needs care, because a consumer of this XML probably validates the sequence of elements. Within LOT_DIVISION the choice comes first, then LOT_MAX_ONE_TENDERER, then LOT_COMBINING_CONTRACT_RIGHT. The OBJECT_DESCR elements are not children of LOT_DIVISION; they are appended to the top-level contents after the marker. The helpers for options therefore take the LOT_DIVISION element, while the helper for lots takes the contents list, so the two targets are hard to confuse.

Take a PIN that is not of type NoticeForPriorInfo, with divisionInLots true, isAllLotsOrOneOrMax 3, maxNumLotsTenderSubmit 4, isMaxNumLotsToOneTendrer 1, maxNumLotsToOneTenderer 2, no combining flag and two lots. The present lines give LOT_DIVISION holding LOT_MAX_NUMBER with 4 and LOT_MAX_ONE_TENDERER with 2, followed by OBJECT_DESCR with ITEM 1 and ITEM 2. Under the new lines addLotChoice writes the first child, addLotAwardOptions the second, and addLotDescriptions the two siblings, so the result is identical. Switch the type to NoticeForPriorInfo and both forms drop only LOT_MAX_NUMBER.

The second example is an undivided contract notice with divisionInLots false and three lots. Today it gives an empty NO_LOT_DIVISION and then ITEM 1, 2 and 3, even if isAllLotsOrOneOrMax happens to hold a value. After the change the undivided branch calls only addLotDescriptions, so the stored choice is still ignored and the numbering is the same.

The odd combinations have to survive too. A choice of 3 with no stored count still yields LOT_MAX_NUMBER with nothing inside it, so the element is attached before the count is tested. A choice of null, or a value such as 7, adds nothing. A flag of 1 without its count or text also adds nothing; joining the nested tests with && keeps that, because the null check on each flag comes before the comparison that unboxes it. ContractNoticeValidator looks at some of these missing answers itself, so I have no reason to turn an empty element into an error here.

The null check on getLots() stays in the lot helper, so a null list still produces just the marker. Numbering keeps coming from list position rather than a lot's stored sequence. Using the sequence might look tempting now that the rule sits in one place, but it would change the output wherever the two disagree, and that is a separate decision.

I make the helpers private. The builders are protected, but these methods only do part of a builder's work, and nothing outside the class needs them yet. Notice calls getContents on each contract and adds the result to its own element, and neither that entry point nor the type of its result changes. The helpers that use the conversion context declare EPASSApplicationException, as the builders around them do, so a failure while a lot builds its content still travels out the same way.

The comment at the head of the file says every builder writes its own lot elements, and that stops describing the structure, so I reword it to say that the lot section comes from shared methods. The notes inside the loops on numbering, on the wrapper element and on the empty LOT_MAX_NUMBER move into the helpers or their descriptions, since that is where the next reader will look. The comments on the undivided branches and on the NoticeForPriorInfo exception remain accurate and stay where they are.

A test should pin the output rather than the helpers. I would compare the element sequence for divided and undivided contract, PIN and award notices with two or more lots. I would add cases for choices 1, 2, 3 and an unknown value, for choice 3 without a count, and for each flag set to 1 with its companion value missing. The most useful single case is the pair of PINs that differ only in being NoticeForPriorInfo, because that is the one lot-section rule on which the PIN and contract builders must keep differing. An award notice with a stored lot choice should still show an empty LOT_DIVISION.

@@ -3,8 +3,9 @@
  * into XML content for that notice. The owning notice, the main CPV, the additional CPVs and the
  * lots are kept in EclipseLink value holders, while the remaining answers are plain fields set
  * through accessors. getContents reads the notice from the conversion context and picks one of
- * four builders by notice kind. Each builder writes the same header elements, then its own value
- * and lot elements, and wraps each lot's own content in an OBJECT_DESCR element.
+ * four builders by notice kind. Each builder writes the same header elements. The contract, PIN
+ * and award builders then add their own value elements and a lot section, whose options and
+ * numbered OBJECT_DESCR elements come from helper methods shared by those builders.
  * addToLotCollection and removeLot keep lot sequence numbers contiguous as lots are added and
  * removed.
  */
@@ -963,24 +964,7 @@
 				Element divisionInLotsYesElement = new Element("LOT_DIVISION");
 				contents.add(divisionInLotsYesElement);
 				
-				//Lots?
-				List<Lot> lots = getLots();
-				// ITEM numbers come from this counter in list order, starting at 1, not from each
-				// lot's stored sequence; three lots give ITEM 1, 2 and 3.
-				int i = 1;
-				if (lots != null)
-				{
-					for (Lot lot : lots)
-					{
-						Element objectDescElement = new Element("OBJECT_DESCR");
-						objectDescElement.setAttribute("ITEM", String.valueOf(i));
-						// Each lot builds its own content against the same context, and that
-						// content goes under the wrapper element.
-						objectDescElement.addContent(lot.getContents(conversionContext));
-						contents.add(objectDescElement);
-						i++;
-					}
-				}
+				addLotDescriptions(contents, conversionContext);
 				
 			}
 			//NO
@@ -990,20 +974,7 @@
 				Element divisionInLotsNoElement = new Element("NO_LOT_DIVISION");
 				contents.add(divisionInLotsNoElement);
 				
-				//Lots?
-				List<Lot> lots = getLots();
-				int i = 1;
-				if (lots != null)
-				{
-					for (Lot lot : lots)
-					{
-						Element objectDescElement = new Element("OBJECT_DESCR");
-						objectDescElement.setAttribute("ITEM", String.valueOf(i));
-						objectDescElement.addContent(lot.getContents(conversionContext));
-						contents.add(objectDescElement);
-						i++;
-					}
-				}
+				addLotDescriptions(contents, conversionContext);
 			}
 		}
 		
@@ -1077,74 +1048,11 @@
 				// The LOT_ALL, LOT_ONE_ONLY or LOT_MAX_NUMBER choice is skipped for the
 				// NoticeForPriorInfo PIN type; the per-tenderer maximum and combining-contract
 				// options below are written for every PIN type.
-				if(!PriorInformationNoticeType.NoticeForPriorInfo.equals(notice.getPinNoticeType()))
-				{
-				if(getIsAllLotsOrOneOrMax()!=null)
-				{
-					// Only 1, 2 and 3 map to an element. Example: 3 with maxNumLotsTenderSubmit 4
-					// gives LOT_MAX_NUMBER containing 4.
-					if(getIsAllLotsOrOneOrMax()==1)
-					{
-						Element lotAllElement = new Element("LOT_ALL");
-						divisionInLotsYesElement.addContent(lotAllElement);
-					}
-					else if(getIsAllLotsOrOneOrMax()==2)
-					{
-						Element lotOneOnlyElement = new Element("LOT_ONE_ONLY");
-						divisionInLotsYesElement.addContent(lotOneOnlyElement);
-					}
-					else if(getIsAllLotsOrOneOrMax()==3)
-					{
-						Element lotMaxNumberElement = new Element("LOT_MAX_NUMBER");
-						divisionInLotsYesElement.addContent(lotMaxNumberElement);
-						// With no stored count, LOT_MAX_NUMBER is still added but stays empty.
-						if(maxNumLotsTenderSubmit!=null)
-						{
-							lotMaxNumberElement.addContent(maxNumLotsTenderSubmit.toString());
-						}
-					}
-				}
-				}
+				if (!PriorInformationNoticeType.NoticeForPriorInfo.equals(notice.getPinNoticeType()))
+					addLotChoice(divisionInLotsYesElement);
 				
-				// Needs both the flag at exactly 1 and a non-null count; flag 1 with no count
-				// writes nothing.
-				if((isMaxNumLotsToOneTendrer!=null)&& isMaxNumLotsToOneTendrer == 1)
-				{
-					if(getMaxNumLotsToOneTenderer()!=null)
-					{
-						Element lotMaxOneTendererElement = new Element("LOT_MAX_ONE_TENDERER");
-						lotMaxOneTendererElement.addContent(getMaxNumLotsToOneTenderer().toString());
-						divisionInLotsYesElement.addContent(lotMaxOneTendererElement);
-					}
-				}
-				
-				// Needs both the flag at exactly 1 and non-null text; the text goes through the
-				// context's multi-line formatting.
-				if((isContractAuthToAward!=null)&&isContractAuthToAward == 1)
-				{
-					if(contractAuthToAward!=null)
-					{
-						Element lotCombiningContractRightElement = new Element("LOT_COMBINING_CONTRACT_RIGHT");
-						lotCombiningContractRightElement.addContent(conversionContext.formatMultiLineText(contractAuthToAward));
-						divisionInLotsYesElement.addContent(lotCombiningContractRightElement);
-					}
-				}
-				//Lots?
-				List<Lot> lots = getLots();
-				int i = 1;
-				if (lots != null)
-				{
-					for (Lot lot : lots)
-					{
-						// The option elements above are children of LOT_DIVISION, while each lot's
-						// OBJECT_DESCR is a sibling at the top level of the returned list.
-						Element objectDescElement = new Element("OBJECT_DESCR");
-						objectDescElement.setAttribute("ITEM", String.valueOf(i));
-						objectDescElement.addContent(lot.getContents(conversionContext));
-						contents.add(objectDescElement);
-						i++;
-					}
-				}
+				addLotAwardOptions(divisionInLotsYesElement, conversionContext);
+				addLotDescriptions(contents, conversionContext);
 				
 			}
 			//NO
@@ -1155,20 +1063,7 @@
 				Element divisionInLotsNoElement = new Element("NO_LOT_DIVISION");
 				contents.add(divisionInLotsNoElement);
 				
-				//Lots?
-				List<Lot> lots = getLots();
-				int i = 1;
-				if (lots != null)
-				{
-					for (Lot lot : lots)
-					{
-						Element objectDescElement = new Element("OBJECT_DESCR");
-						objectDescElement.setAttribute("ITEM", String.valueOf(i));
-						objectDescElement.addContent(lot.getContents(conversionContext));
-						contents.add(objectDescElement);
-						i++;
-					}
-				}
+				addLotDescriptions(contents, conversionContext);
 			}
 		}
 		
@@ -1252,65 +1147,9 @@
 				Element divisionInLotsYesElement = new Element("LOT_DIVISION");
 				contents.add(divisionInLotsYesElement);
 				// Unlike the PIN builder, this choice does not depend on a PIN notice type.
-				if(getIsAllLotsOrOneOrMax()!=null)
-				{
-					if(getIsAllLotsOrOneOrMax()==1)
-					{
-						Element lotAllElement = new Element("LOT_ALL");
-						divisionInLotsYesElement.addContent(lotAllElement);
-					}
-					else if(getIsAllLotsOrOneOrMax()==2)
-					{
-						Element lotOneOnlyElement = new Element("LOT_ONE_ONLY");
-						divisionInLotsYesElement.addContent(lotOneOnlyElement);
-					}
-					else if(getIsAllLotsOrOneOrMax()==3)
-					{
-						Element lotMaxNumberElement = new Element("LOT_MAX_NUMBER");
-						divisionInLotsYesElement.addContent(lotMaxNumberElement);
-						if(maxNumLotsTenderSubmit!=null)
-						{
-							lotMaxNumberElement.addContent(maxNumLotsTenderSubmit.toString());
-						}
-					}
-				}
-				if((isMaxNumLotsToOneTendrer!=null)&& isMaxNumLotsToOneTendrer == 1)
-				{
-					if(getMaxNumLotsToOneTenderer()!=null)
-					{
-						Element lotMaxOneTendererElement = new Element("LOT_MAX_ONE_TENDERER");
-						lotMaxOneTendererElement.addContent(getMaxNumLotsToOneTenderer().toString());
-						divisionInLotsYesElement.addContent(lotMaxOneTendererElement);
-					}
-				}
-				
-				if((isContractAuthToAward!=null)&&isContractAuthToAward == 1)
-				{
-					if(contractAuthToAward!=null)
-					{
-						Element lotCombiningContractRightElement = new Element("LOT_COMBINING_CONTRACT_RIGHT");
-						lotCombiningContractRightElement.addContent(conversionContext.formatMultiLineText(contractAuthToAward));
-						divisionInLotsYesElement.addContent(lotCombiningContractRightElement);
-					}
-				}
-				
-				
-				//Lots?
-				List<Lot> lots = getLots();
-				int i = 1;
-				if (lots != null)
-				{
-					for (Lot lot : lots)
-					{
-						// Numbering follows list order from 1, as in the other builders, not the
-						// lots' stored sequences.
-						Element objectDescElement = new Element("OBJECT_DESCR");
-						objectDescElement.setAttribute("ITEM", String.valueOf(i));
-						objectDescElement.addContent(lot.getContents(conversionContext));
-						contents.add(objectDescElement);
-						i++;
-					}
-				}
+				addLotChoice(divisionInLotsYesElement);
+				addLotAwardOptions(divisionInLotsYesElement, conversionContext);
+				addLotDescriptions(contents, conversionContext);
 				
 			}
 			//NO
@@ -1320,20 +1159,7 @@
 				Element divisionInLotsNoElement = new Element("NO_LOT_DIVISION");
 				contents.add(divisionInLotsNoElement);
 				
-				//Lots?
-				List<Lot> lots = getLots();
-				int i = 1;
-				if (lots != null)
-				{
-					for (Lot lot : lots)
-					{
-						Element objectDescElement = new Element("OBJECT_DESCR");
-						objectDescElement.setAttribute("ITEM", String.valueOf(i));
-						objectDescElement.addContent(lot.getContents(conversionContext));
-						contents.add(objectDescElement);
-						i++;
-					}
-				}
+				addLotDescriptions(contents, conversionContext);
 			}
 		}		
 		return contents;
@@ -1370,6 +1196,80 @@
 	}
 
 	/**
+	 * Adds LOT_ALL, LOT_ONE_ONLY or LOT_MAX_NUMBER to the given LOT_DIVISION element for the
+	 * values 1, 2 and 3 of isAllLotsOrOneOrMax; null or any other value adds nothing. Example: 3
+	 * with maxNumLotsTenderSubmit 4 gives LOT_MAX_NUMBER containing 4.
+	 */
+	private void addLotChoice(Element lotDivisionElement)
+	{
+		Integer lotChoice = getIsAllLotsOrOneOrMax();
+		if (lotChoice == null)
+			return;
+		
+		if (lotChoice == 1)
+		{
+			lotDivisionElement.addContent(new Element("LOT_ALL"));
+		}
+		else if (lotChoice == 2)
+		{
+			lotDivisionElement.addContent(new Element("LOT_ONE_ONLY"));
+		}
+		else if (lotChoice == 3)
+		{
+			Element lotMaxNumberElement = new Element("LOT_MAX_NUMBER");
+			lotDivisionElement.addContent(lotMaxNumberElement);
+			// With no stored count, LOT_MAX_NUMBER is still added but stays empty.
+			if (maxNumLotsTenderSubmit != null)
+				lotMaxNumberElement.addContent(maxNumLotsTenderSubmit.toString());
+		}
+	}
+
+	/**
+	 * Adds the per-tenderer maximum and the combining-contract text, in that order, to the given
+	 * LOT_DIVISION element. Each needs its flag at exactly 1 and a non-null value; a flag of 1
+	 * without the value writes nothing.
+	 */
+	private void addLotAwardOptions(Element lotDivisionElement, XMLConversionContext conversionContext) throws EPASSApplicationException
+	{
+		if (isMaxNumLotsToOneTendrer != null && isMaxNumLotsToOneTendrer == 1 && getMaxNumLotsToOneTenderer() != null)
+		{
+			Element lotMaxOneTendererElement = new Element("LOT_MAX_ONE_TENDERER");
+			lotMaxOneTendererElement.addContent(getMaxNumLotsToOneTenderer().toString());
+			lotDivisionElement.addContent(lotMaxOneTendererElement);
+		}
+		
+		if (isContractAuthToAward != null && isContractAuthToAward == 1 && contractAuthToAward != null)
+		{
+			Element lotCombiningContractRightElement = new Element("LOT_COMBINING_CONTRACT_RIGHT");
+			lotCombiningContractRightElement.addContent(conversionContext.formatMultiLineText(contractAuthToAward));
+			lotDivisionElement.addContent(lotCombiningContractRightElement);
+		}
+	}
+
+	/**
+	 * Appends one OBJECT_DESCR per lot to the top-level contents, next to the lot division marker
+	 * and not inside it. ITEM numbers follow list order from 1, not each lot's stored sequence;
+	 * three lots give ITEM 1, 2 and 3.
+	 */
+	private void addLotDescriptions(List<Content> contents, XMLConversionContext conversionContext) throws EPASSApplicationException
+	{
+		List<Lot> lots = getLots();
+		int i = 1;
+		if (lots != null)
+		{
+			for (Lot lot : lots)
+			{
+				Element objectDescElement = new Element("OBJECT_DESCR");
+				objectDescElement.setAttribute("ITEM", String.valueOf(i));
+				// Each lot builds its own content against the same context.
+				objectDescElement.addContent(lot.getContents(conversionContext));
+				contents.add(objectDescElement);
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Appends the lot, points it back at this object and sets its sequence to the new list size.
 	 * Example: adding to a list of two lots gives sequence 3. This keeps numbering at 1 to n only
 	 * if the existing sequences already run 1 to n.
